Users on an outdated app are easily never told about an update. callApiForAppVersion reports a new version only when it differs from the previously stored answer, so the very first check reports nothing and a missed notice is never repeated. Whenever the app asks, an update already known from the server should be reported, including within the daily limit, offline or after a failed request. Offline and error states should appear only when no update is known. Only a version newer than the installed one should count, so an older server version is no longer announced.

The condition in onSuccess is where updates get lost. It publishes only if oldVersion is not null, if response.version differs from oldVersion.version, and if response.version differs from DeviceUtils.getVersion(). The third test asks whether this installation is outdated. The first two ask whether the server's answer has changed since the last check, which is a different question and the wrong one for deciding whether the user needs to hear about an update.

The first check shows this clearly. Suppose nothing is stored, the installed version is 1.2 and the server answers 1.3. The present lines store 1.3 and then stop at oldVersion != null, so nothing is published. When the next check is due, oldVersion.version is 1.3, the server still answers 1.3, and the second test fails. This installation hears nothing until the server moves on to yet another version.

A later check has the same weakness in a milder form. With 1.2 stored, 1.3 from the server and 1.2 installed, the update is published exactly once. If the user dismisses it or the screen goes away, the stored value is already 1.3 and no later check repeats the notice. Storing the answer in effect marks it as delivered, although nothing here knows whether anybody acted on it.

The early return for a check that is not yet due adds to the problem. Under 24 hours isReady is 0, so the function returns without a word, even though the stored AppVersion may already say that an update exists. The daily limit is there to spare the server a request. It gives no reason to withhold an answer that the app already holds.

So I want the stored version to be treated as the latest known answer instead of a marker for change. Every path through callApiForAppVersion then ends with the same question: is the best known version newer than the installed one? On success the best known version is the response, and on every other path it is oldVersion. When the installation catches up, the comparison itself ends the notices, so no extra flag has to be stored.

One alternative is to drop only the comparison with oldVersion and keep everything else. That repairs the first check and repeats the notice on each successful daily check, but it still leaves silence in between, and a timeout would hide an update that is already known. Another is to store a separate "notified" marker, but that needs a change to the AppVersion entity and its saved data. The stored version already carries the information I need.

For the failure paths I have to choose between the failure state and the known update. Publishing both in a row is unreliable with a MutableLiveData, because an observer that becomes active later receives only the last value. I therefore publish one value: the stored update if there is one, and otherwise the same noInternetAvailable or error value as today. This means findVersion has to run before the connectivity check, so that the offline branch can use its result.

Repeating the notice makes the plain inequality against DeviceUtils.getVersion() riskier. If the installed version is 1.3 and the server still says 1.2, for instance during a staged release, the inequality would call 1.2 an update on every call. Today that can already happen once, when the stored value is 1.1. I want an actual ordering, so that 1.2 offered to an installed 1.3 publishes nothing.

The ordering has to be numeric for each part. Compared as text, 1.10 sorts before 1.9, which would hide a real update. Splitting at the dots gives 1 and 10 against 1 and 9, and the second part decides correctly. Missing parts count as 0, so 1.3 and 1.3.0 are equal and neither is offered as an update to the other.

Some version names may not be purely numeric, such as 1.3-beta. I don't want to invent an order for those, so if either side has a part that is not an Int, I fall back to the present rule that a different version counts as an update. The declared type of AppVersion.version is probably String, and so is the result of getVersion, but that still has to be checked. Calling toString on both keeps the comparison independent of it.

Several things should stay as they are. The server is still asked at most once per day, and the response is still stored before anything is published, so a later call can rely on it. A failed request stores nothing in these handlers, so the next call may try again at once. The signature of callApiForAppVersion does not change either, which matters because CommonVM passes ldAppVersion to it and a test reaches it through getAppVersion.

What callers will notice is frequency. An outdated installation now receives a success value on every call, including several calls on the same day. If CommonVM is asked from more than one screen, the observer probably shows its prompt more often, and that deserves a look in the UI. I still prefer this to a limit in the repository, because only the screen knows whether the user has seen the message.

One more assumption concerns the object that is published. On the stored paths, observers receive the AppVersion from findVersion instead of a fresh response. If the prompt uses fields other than version, they have to be persisted with the entity. That is probably the case, since the whole response goes to insertOrUpdate, but it still has to be checked.

Tests should pin down the first check with nothing stored, 1.3 from the server and 1.2 installed, which must now publish 1.3. With 1.3 stored an hour ago and 1.2 installed, the call must publish 1.3 without contacting the service. An offline call and a timeout should each give the stored update in that state, but their failure state when the stored version equals the installed one. The comparison needs 1.10 against 1.9, 1.3 against 1.3.0, an older server version and one non-numeric name.

@@ -4,7 +4,9 @@
  * fetchMarketCenterList switches to the UI thread, calls callApiForMarketCenter, and a successful
  * response passes through insertMarketCenterOnDB, which publishes it. For the app version,
  * callApiForAppVersion reads the stored AppVersion from ObjectBox and asks the server at most once
- * per day. It stores each answer and publishes it only when the version has changed.
+ * per day. It stores each answer and publishes it whenever it is newer than the installed version.
+ * If the server is not asked or cannot be reached, the stored answer is used instead, so a known
+ * update is reported on every call until it is installed.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -143,14 +145,20 @@
     }
 
 
+    /**
+     * Publishes the latest version known from the server if it is newer than the installed one.
+     * A known update takes precedence over the offline and error states, which are published only
+     * when the stored answer holds no update. Nothing is published when the installed version is
+     * up to date and no failure occurred.
+     */
     fun callApiForAppVersion(liveData: MutableLiveData<LDResponse<AppVersion>>) {
+        // A null result means no check was stored yet. The time limit below is then skipped, and
+        // there is no stored update to fall back on.
+        val oldVersion: AppVersion? = appVersionDao!!.findVersion()
         if (NetworkUtils.hasInternetConnection(context).not()) {
-            liveData.value = LDResponse.noInternetAvailable()
-            return
-        }
-        // A null result means no check was stored yet. The time limit below is then skipped, but
-        // the condition in onSuccess also cannot publish.
-        val oldVersion: AppVersion? = appVersionDao!!.findVersion()
+            publishStoredUpdateOr(LDResponse.noInternetAvailable(), oldVersion, liveData)
+            return
+        }
         // Skip the server check unless more than a day has passed since the stored check
         if (oldVersion != null) {
             val diff: Long = Date().time - oldVersion.timeCheck
@@ -160,6 +168,8 @@
             // example, 23 hours gives 0 and is skipped, while 24 hours gives 1 and the server is
             // checked.
             if (isReady < 1) {
+                // The limit only spares the server a request; a known update is still reported.
+                publishIfUpdate(oldVersion, liveData)
                 return
             }
         }
@@ -172,29 +182,23 @@
         RetroHelper<AppVersion>().enqueue(call, object : RetroCallback<AppVersion> {
 
             // Loading and finished states are not published for this request, so observers see
-            // only errors or an update.
+            // only an update, or the failure if no update is known.
             override fun onLoading() {
 
             }
 
             override fun onSuccess(code: Int, response: AppVersion?) {
                 Logger.log("success$response")
-                // The answer is stored before the comparison, but the comparison still uses
-                // oldVersion, which was read before the request.
+                // The answer is stored first, so that later calls can report it without a request.
                 appVersionDao!!.insertOrUpdate(response!!)
-                // Publishes only when the server version differs from both the stored version and
-                // the installed one. For example, with stored 1.2, server 1.3 and installed 1.2
-                // the update is published, but with installed 1.3 nothing is.
-                if (oldVersion != null && response.version != oldVersion.version) {
-                    if (response.version != DeviceUtils.getVersion()) {
-                        liveData.value = LDResponse.success(response)
-                    }
-                }
+                // oldVersion plays no part here. For example, with server 1.3 and installed 1.2
+                // the update is published even if 1.3 was already stored or nothing was.
+                publishIfUpdate(response, liveData)
 
             }
 
             override fun onError(code: Int, message: String?) {
-                liveData.value = LDResponse.error(message)
+                publishStoredUpdateOr(LDResponse.error(message), oldVersion, liveData)
             }
 
             override fun onFinished() {
@@ -202,19 +206,80 @@
             }
 
             override fun onHttpException(error: String?, errorBody: String?) {
-                liveData.value = LDResponse.error(error)
+                publishStoredUpdateOr(LDResponse.error(error), oldVersion, liveData)
             }
 
             override fun onSocketTimeoutException(error: String?) {
-                liveData.value = LDResponse.error(error)
+                publishStoredUpdateOr(LDResponse.error(error), oldVersion, liveData)
             }
 
 
             override fun onIOException(error: String?) {
-                liveData.value = LDResponse.error(error)
+                publishStoredUpdateOr(LDResponse.error(error), oldVersion, liveData)
             }
         })
     }
 
+    /**
+     * Publishes the stored version if it is an update, and the given failure state otherwise.
+     * Only one of the two is set, because a late observer would receive only the last value.
+     */
+    private fun publishStoredUpdateOr(
+        failure: LDResponse<AppVersion>,
+        storedVersion: AppVersion?,
+        liveData: MutableLiveData<LDResponse<AppVersion>>
+    ) {
+        if (storedVersion != null && publishIfUpdate(storedVersion, liveData)) {
+            return
+        }
+        liveData.value = failure
+    }
+
+    /**
+     * Returns true if knownVersion is newer than the installed version and was published.
+     */
+    private fun publishIfUpdate(
+        knownVersion: AppVersion,
+        liveData: MutableLiveData<LDResponse<AppVersion>>
+    ): Boolean {
+        if (isNewerThanInstalled(knownVersion).not()) {
+            return false
+        }
+        liveData.value = LDResponse.success(knownVersion)
+        return true
+    }
+
+    /**
+     * Compares the versions part by part as numbers, so 1.10 is newer than 1.9. Missing parts
+     * count as 0, so 1.3 and 1.3.0 are equal. If either version has a part that is not a number,
+     * any difference counts as an update.
+     */
+    private fun isNewerThanInstalled(knownVersion: AppVersion): Boolean {
+        if (knownVersion.version == DeviceUtils.getVersion()) {
+            return false
+        }
+        val knownParts = toVersionParts(knownVersion.version.toString())
+        val installedParts = toVersionParts(DeviceUtils.getVersion().toString())
+        if (knownParts == null || installedParts == null) {
+            return true
+        }
+        for (index in 0 until maxOf(knownParts.size, installedParts.size)) {
+            val known = knownParts.getOrElse(index) { 0 }
+            val installed = installedParts.getOrElse(index) { 0 }
+            if (known != installed) {
+                return known > installed
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns null if any part between the dots is not a number.
+     */
+    private fun toVersionParts(version: String): List<Int>? {
+        val parts = version.trim().split(".").map { it.toIntOrNull() }
+        return if (parts.contains(null)) null else parts.filterNotNull()
+    }
+
 
 }
